The file and resource thumbnail loaders each carry their own copy of the same steps: look in the shared cache under its lock, work out the sample size from the image bounds, scale the decoded bitmap, and store it if it succeeded. Only the key, the decode call and the target size really differ, so a fix to sampling or locking has to be made twice and can easily drift. Please give these rules a single home. Keys, returned bitmaps, null on failure, locking and the loaders' public signatures must stay exactly as they are today.

I start from what the two loaders do. decodeFileThumbnail and loadResourceThumbnail both build a string key, look it up in bitmapCache while holding the cache's monitor, run a bounds-only decode, pick a sample size by doubling, decode for real, pass the result through scaleBitmapToFit, and put it into the cache under the same monitor. Apart from names and comments, the two bodies tell the same story.

The real differences are few. The file loader puts path, modification time and length in its key and always aims at 180 by 180. The resource loader puts the id and the requested size in its key and aims at whatever width and height it is given. One calls BitmapFactory.decodeFile and the other BitmapFactory.decodeResource. Everything else is repetition, and the comment in the resource loader even admits it: "Same doubling as for files, but against the caller's width and height."

That repetition matters because the repeated parts are the delicate ones. The loop condition that picks the sample size is easy to get subtly wrong, and the rule that failures stay out of the cache is easy to lose in one copy. The lock discipline matters too: a get or put that escapes the monitor in one loader undermines the other, since they share the cache. The copies already differ in small ways: one nests an if where the other uses a conditional expression, and the resource loader keeps the result of put in a local called previous that nothing reads.

I split the shared work into three private helpers that follow the natural phases. findCachedThumbnail does the locked lookup. createDecodeOptions takes the options filled by the bounds pass, plus a target width and height, and returns options ready for the real decode, or null when the bounds are not positive. finishThumbnail takes the key and the decoded bitmap, scales it, stores it and returns it. Each loader keeps its key, its bounds decode and its real decode.

The obvious alternative is one general loader that receives the decode step as a callback. It would remove a few more lines, but it needs a function type and a lambda for each source, and the decode has to run twice with different options, so the callback would be called in two roles. For two callers that hides more than it saves. With plain helpers, each loader still reads from top to bottom and the platform calls stay where a reader looks for them.

Another tempting step is to hold the lock across the whole load, so that two threads never decode the same image twice. I leave that alone. The present code deliberately locks only the lookup and the put, and its comment says so. Widening the lock would make every thumbnail wait behind every decode, which is a change in behaviour and not a tidy-up. The comment moves into findCachedThumbnail and speaks of an image instead of a file, because it now covers resources as well.

The locking itself needs a careful look. Both loaders synchronize on the object held in bitmapCache, through a local of type LruCache. The helpers take the same reference and synchronize on it, so it is the same monitor. findCachedThumbnail returns from inside the synchronized block, which releases the monitor on the way out, just as the early return on a hit does today. A miss comes back as null and the loader carries on, which matches the present null test.

As a first example I take a readable file of 4000 by 3000 pixels that is not yet cached. Today the loop compares 2000 and 1500 with 180, then 1000 and 750, then 500 and 375, then 250 and 187; all pass, so the sample size reaches 16, where 125 fails the test. The decode comes out at about 250 by 187 before scaling. With createDecodeOptions called with 180 and 180 the comparisons are the same and the answer is again 16.

The second example shows why the target must be a parameter and not a constant. Take a resource whose bounds pass reports 1000 by 800. Callers ask the resource loader for 220 by 220 in one place and 180 by 180 in another. For 220, the halves 500 and 400 pass once, then 250 and 200 fail on the height, so the sample size is 2. For 180, 250 and 200 still pass and the loop stops at 4. The helper receives width and height from the loader, so both results stay as they are now.

Failures come in two forms, and both must still give null. If the bounds pass leaves outWidth or outHeight at zero or below, today thumbnail is set to null and the method returns null without a second decode. In the new form createDecodeOptions returns null and the loader returns at once, so again no second decode runs. If the bounds look fine but the real decode gives null, finishThumbnail turns that into a null thumbnail and returns before it touches the cache, so the next call tries again, as it does now.

In finishThumbnail I keep the null test on the scaled result and not just on the decoded bitmap. The current methods check thumbnail after scaling, so a null from either step avoids the put. scaleBitmapToFit probably never returns null, but testing the final value costs nothing and keeps the rule in one line: only an actual bitmap is stored. The comment about failures not being cached belongs beside that test, and from there it covers both loaders.

A few details I leave untouched on purpose. The Math.max around the sample size looks redundant, since the value starts at 1 and doubles, but dropping it is a separate question and I would sooner move the calculation unchanged. The resource loader still asks the context for its Resources again before the real decode, through the same local, so the Resources type stays in use. The file loader still spells its size as 180x180 in the key, next to the 180 arguments it passes on, so a cached entry is found under exactly the same string.

Nothing outside these methods has to follow. The two public signatures are the same, and callers that use decodeFileThumbnail with a file, or loadResourceThumbnail with an id and a size, compile and behave as before. The helpers are private, so they add nothing for other classes to depend on. The declaration of thumbnail at the top of each loader goes away, because each path now returns its value directly.

A test should pin down behaviour through the two public loaders, on a device or some environment where BitmapFactory really decodes. Loading the same unchanged file twice should give the same bitmap instance, and so should a resource at the same size, as long as the entry has not been evicted. A file that is not an image should give null, and rewriting it with a valid image should then give a bitmap. A large resource requested at 220 and at 180 should produce two separate entries, each within its own target, which guards against the shared code ever falling back to one fixed size.

@@ -281,88 +281,76 @@
     }
 
     public static Bitmap decodeFileThumbnail(File file) {
-        Bitmap thumbnail;
         // Putting the modification time and length in the key means a rewritten file misses the
         // old entry.
         String key = "file:" + file.getAbsolutePath() + ":" + file.lastModified() + ":" + file.length() + ":180x180";
-        LruCache lruCache = bitmapCache;
-        // Only the lookup holds the lock; the decode runs outside it, so two threads can decode
-        // the same file at once, and the later put replaces the earlier entry.
-        synchronized (lruCache) {
-            Bitmap bitmap = (Bitmap) lruCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap cached = findCachedThumbnail(key);
+        if (cached != null) {
+            return cached;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // The bounds-only pass reads the dimensions without allocating pixels; an unreadable file
+        BitmapFactory.Options decodeOptions = createDecodeOptions(options, 180, 180);
+        if (decodeOptions == null) {
+            return null;
+        }
+        return finishThumbnail(key, BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions), 180, 180);
+    }
+
+    public static Bitmap loadResourceThumbnail(Context context, int resId, int width, int height) {
+        // Resources carry no modification data, so the key is just the id and the requested size.
+        String key = "res:" + resId + ":" + width + 'x' + height;
+        Bitmap cached = findCachedThumbnail(key);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        BitmapFactory.Options decodeOptions = createDecodeOptions(options, width, height);
+        if (decodeOptions == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return finishThumbnail(key, BitmapFactory.decodeResource(resources, resId, decodeOptions), width, height);
+    }
+
+    private static Bitmap findCachedThumbnail(String key) {
+        LruCache lruCache = bitmapCache;
+        // Only the lookup holds the lock; the decode runs outside it, so two threads can decode
+        // the same image at once, and the later put replaces the earlier entry.
+        synchronized (lruCache) {
+            return (Bitmap) lruCache.get(key);
+        }
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(BitmapFactory.Options bounds, int width, int height) {
+        // The bounds-only pass reads the dimensions without allocating pixels; an unreadable image
         // yields non-positive sizes and a null result.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            thumbnail = null;
-        } else {
-            String absolutePath = file.getAbsolutePath();
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            int sampleSize = 1;
-            // Doubles the sample size while the next step would still leave both sides at 180 or
-            // more; e.g. 4000×3000 stops at 16, decoding to about 250×187.
-            while ((options.outWidth / 2) / sampleSize >= 180 && (options.outHeight / 2) / sampleSize >= 180) {
-                sampleSize *= 2;
-            }
-            decodeOptions.inSampleSize = Math.max(1, sampleSize);
-            Bitmap decoded = BitmapFactory.decodeFile(absolutePath, decodeOptions);
-            if (decoded == null) {
-                thumbnail = null;
-            } else {
-                thumbnail = scaleBitmapToFit(decoded, 180, 180);
-            }
-        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        int sampleSize = 1;
+        // Doubles the sample size while the next step would still leave both sides at the target
+        // or more; e.g. 4000×3000 for 180×180 stops at 16, decoding to about 250×187.
+        while ((bounds.outWidth / 2) / sampleSize >= width && (bounds.outHeight / 2) / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inSampleSize = Math.max(1, sampleSize);
+        return decodeOptions;
+    }
+
+    private static Bitmap finishThumbnail(String key, Bitmap decoded, int width, int height) {
+        Bitmap thumbnail = decoded == null ? null : scaleBitmapToFit(decoded, width, height);
         // Failures are not cached, so the next call tries to decode again.
         if (thumbnail == null) {
             return null;
         }
-        LruCache lruCache2 = bitmapCache;
-        synchronized (lruCache2) {
-            lruCache2.put(key, thumbnail);
-        }
-        return thumbnail;
-    }
-
-    public static Bitmap loadResourceThumbnail(Context context, int resId, int width, int height) {
-        Bitmap thumbnail;
-        // Resources carry no modification data, so the key is just the id and the requested size.
-        String key = "res:" + resId + ":" + width + 'x' + height;
         LruCache lruCache = bitmapCache;
         synchronized (lruCache) {
-            Bitmap bitmap = (Bitmap) lruCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            thumbnail = null;
-        } else {
-            Resources resources = context.getResources();
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            int sampleSize = 1;
-            // Same doubling as for files, but against the caller's width and height.
-            while ((options.outWidth / 2) / sampleSize >= width && (options.outHeight / 2) / sampleSize >= height) {
-                sampleSize *= 2;
-            }
-            decodeOptions.inSampleSize = Math.max(1, sampleSize);
-            Bitmap decoded = BitmapFactory.decodeResource(resources, resId, decodeOptions);
-            thumbnail = decoded == null ? null : scaleBitmapToFit(decoded, width, height);
-        }
-        if (thumbnail == null) {
-            return null;
-        }
-        LruCache lruCache2 = bitmapCache;
-        synchronized (lruCache2) {
-            Bitmap previous = (Bitmap) lruCache2.put(key, thumbnail);
+            lruCache.put(key, thumbnail);
         }
         return thumbnail;
     }
